The four presentation flag setters (discard image edit data, default image DPI, chart tracking and read-only recommended) each carry their own copy of the same long sequence that writes an extension fragment and loads it into the extension's document. Only the URI, the value element and the value text differ. Any correction to the stream handling, the document setup or the error handling has to be made four times, and the copies can drift apart. Keep that sequence in one place, so each setter states only what is specific to its flag. Signatures, the XML produced and the treatment of failures must stay the same.

Each of the four setters does the same job. It looks up the extension for a URI, opens a MemoryStream2, puts an XmlNamespaceWriterBase over it, writes a p:ext element with a uri attribute, writes one child element with a val attribute, flushes, rewinds the stream and loads it into the extension's document. Around that sit two nested finally blocks and a catch that passes a RuntimeException to ExceptionHelper.ignore.

Put side by side, the setters differ in five strings: the URI, the prefix, the local name, the namespace of the child element, and the text of val. In setDefaultImageDpi the prefix is p14 and the name is defaultImageDpi. In setChartTrackingRefBased they are p15 and chartTrackingRefBased, with the 2012 namespace. In setReadonlyRecommended they are p1710 and readonlyRecommended, with the 2017/10 namespace. Everything else is repeated word for word.

That repetition is the weakness. Several steps in the sequence are easy to get subtly wrong: the lookup stands before the try on purpose, the position goes back to zero only after the flush, and a missing document gets a null resolver before it is loaded. A maintainer who touches one of these has to find and repeat the change in three other methods, and nothing warns them if they miss one. The URI is also typed twice within each setter, once for the lookup and once for the attribute, so a slip there would write a fragment under a different URI from the one searched for.

My approach is a private method, writeExtension, that takes the presentation element and those five strings and owns the whole sequence. Each public setter becomes a single call that names its flag. The lookup and the uri attribute then use the same argument, so within one setter they can no longer disagree.

I build writeExtension from the body that setDiscardImageEditData has today, because that copy carries the comments explaining the ordering. Its lookup comment still holds, since the lookup stays just above the try in the shared method. The other three bodies go away entirely, and so does the short remark in setDefaultImageDpi that points back to setDiscardImageEditData for the same reason.

I consider splitting only the load step out and leaving each setter to write its own elements. That would still leave four copies of the nested try and finally blocks, which are most of the bulk, and the writer has to stay open until after the load in any case, because the load sits inside its try. Passing a callback that writes the child element is the other option, but every flag has the same shape, one element with one val attribute, so a callback would add indirection without any variation to justify it.

I also keep the value as a String rather than making two variants, one for boolean and one for long. The three boolean setters turn true into "1" and false into "0" at the call, and the DPI setter calls LongConverter.formatLong at the call. The shared method needs no knowledge of types, and the mapping stays next to the parameter it concerns.

Take setDefaultImageDpi with a value of 220. Today it looks up {D31A062A-798A-4329-ABDD-BBA856620510}, then writes a p:ext with that uri and a p14:defaultImageDpi child whose val is whatever formatLong returns for 220, presumably "220". Afterwards the same URI, prefix, name and namespace reach the same writer calls as arguments, and val receives the same text, so the loaded fragment is identical.

Take setReadonlyRecommended with true and then with false. The present lines write a p1710:readonlyRecommended child with val "1" and then "0", under {1BD7E111-0CB8-44D6-8891-C1BB2F81B7CC}. The new call passes exactly those strings, and the order of start elements, attributes and end elements does not move.

One detail does shift. In setDefaultImageDpi, formatLong currently runs inside the try, so a RuntimeException from it would be swallowed. As an argument it runs before writeExtension is entered, and therefore before the lookup as well. Formatting a long should have no failure case, so I accept this for the simpler signature, but it is the one point where the two versions are not strictly the same and it deserves to be stated.

Failures elsewhere keep their present treatment. An exception from getOrCreateExtension, including the one raised for a null presentation, is thrown before the try and still reaches the caller. A RuntimeException while writing or loading is still ignored, and both disposals still run. I do not want to change the policy of ignoring write failures here, tempting as it is, because that would be a visible difference and belongs in its own discussion.

The properties serializer calls all four setters in turn on one extension list, passing three booleans and a long from rs.getTimeout(). The public names and parameter types do not change, so those calls compile as they are and get the same results. The new method is private, which leaves nothing extra for other code to depend on.

The main risk lies in the signature itself: five adjacent String parameters are easy to swap, and the compiler would not object. I keep them in the order in which the fragment uses them, uri first, then prefix, name and namespace as writeStartElement takes them, and val last. The method comment spells out the shape they form. The overview comment at the top of the class also describes the setters, so it has to say that they go through one writer.

A test should call each setter on an extension list and check the resulting document: the uri attribute on the root, the child's prefix, local name and namespace, and its val. For the boolean flags both true and false matter, and for the DPI an ordinary value such as 220 plus zero would do. Setting a flag twice with different values should leave the second value in the document, and passing a null presentation should still throw rather than return quietly. These checks pin down each argument list separately, which is where a mistake in this change would show.

@@ -3,9 +3,10 @@
  * CopyableElement and identified by the "uri" attribute on that child's root element. Each getter
  * finds the first child with its URI and hands its document to a private reader. That reader
  * re-parses the root's outer XML and builds the matching element type from the first node with the
- * expected name. Each setter finds the child with the URI, or falls back to getCopyTarget(), then
- * writes a fresh p:ext fragment to a UTF-8 stream and loads it into that element's document. A
- * RuntimeException during reading or writing is swallowed.
+ * expected name. Each setter passes its URI, value element and value text to one private writer.
+ * That writer finds the child with the URI, or falls back to getCopyTarget(), then writes a fresh
+ * p:ext fragment to a UTF-8 stream and loads it into that element's document. A RuntimeException
+ * during reading or writing is swallowed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -259,9 +260,21 @@
      * into the extension's document, with true written as "1" and false as "0".
      */
     public static void setDiscardImageEditData(CopyableElement presentation, boolean value) {
+        writeExtension(presentation, "{E76CE94A-603C-4142-B9EB-6D1370010A27}", "p14", "discardImageEditData",
+                "http://schemas.microsoft.com/office/powerpoint/2010/main", value ? "1" : "0");
+    }
+
+    /**
+     * Shared by all setters. Writes a p:ext element with the given uri attribute, holding a single
+     * prefix:name element from the given namespace whose val attribute is the given text, and loads
+     * that fragment into the document of the extension found for the URI. The same uri serves the
+     * lookup and the attribute, so the two always agree.
+     */
+    private static void writeExtension(CopyableElement presentation, String uri, String prefix,
+            String name, String namespace, String val) {
         // Obtained before the try, so an exception from the lookup or the cast inside it is not
         // swallowed by the catch below.
-        ExtendedElement ext = getOrCreateExtension(presentation, "{E76CE94A-603C-4142-B9EB-6D1370010A27}");
+        ExtendedElement ext = getOrCreateExtension(presentation, uri);
         try {
 
             MemoryStream2 ms = new MemoryStream2();
@@ -269,9 +282,9 @@
                 XmlNamespaceWriterBase w = new XmlNamespaceWriterBase(ms, Encoding2.getUtf8());
                 try {
                     w.writeStartElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    w.writeAttributeString("uri", "{E76CE94A-603C-4142-B9EB-6D1370010A27}");
-                    w.writeStartElement("p14", "discardImageEditData", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    w.writeAttributeString("val", value ? "1" : "0");
+                    w.writeAttributeString("uri", uri);
+                    w.writeStartElement(prefix, name, namespace);
+                    w.writeAttributeString("val", val);
                     w.writeEndElement();
                     w.writeEndElement();
                     w.flush();
@@ -308,42 +321,8 @@
      * LongConverter.formatLong.
      */
     public static void setDefaultImageDpi(CopyableElement presentation, long value) {
-        // Looked up before the try, as in setDiscardImageEditData, so lookup failures propagate.
-        ExtendedElement ext = getOrCreateExtension(presentation, "{D31A062A-798A-4329-ABDD-BBA856620510}");
-        try {
-            MemoryStream2 ms = new MemoryStream2();
-            try {
-                XmlNamespaceWriterBase w = new XmlNamespaceWriterBase(ms, Encoding2.getUtf8());
-                try {
-                    w.writeStartElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    w.writeAttributeString("uri", "{D31A062A-798A-4329-ABDD-BBA856620510}");
-                    w.writeStartElement("p14", "defaultImageDpi", "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                    w.writeAttributeString("val", LongConverter.formatLong(value));
-                    w.writeEndElement();
-                    w.writeEndElement();
-                    w.flush();
-                    ms.setPosition(0L);
-
-                    if (ext.getDocument() == null) {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-
-                    ext.getDocument().load(ms);
-                } finally {
-                    if (w != null) {
-                        w.dispose();
-                    }
-                }
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
-        }
-        catch (RuntimeException ex) {
-            ExceptionHelper.ignore(ex);
-        }
+        writeExtension(presentation, "{D31A062A-798A-4329-ABDD-BBA856620510}", "p14", "defaultImageDpi",
+                "http://schemas.microsoft.com/office/powerpoint/2010/main", LongConverter.formatLong(value));
     }
 
     /**
@@ -351,41 +330,8 @@
      * as "1" or "0".
      */
     public static void setChartTrackingRefBased(CopyableElement presentation, boolean value) {
-        ExtendedElement ext = getOrCreateExtension(presentation, "{FD5EFAAD-0ECE-453E-9831-46B23BE46B34}");
-        try {
-            MemoryStream2 ms = new MemoryStream2();
-            try {
-                XmlNamespaceWriterBase w = new XmlNamespaceWriterBase(ms, Encoding2.getUtf8());
-                try {
-                    w.writeStartElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    w.writeAttributeString("uri", "{FD5EFAAD-0ECE-453E-9831-46B23BE46B34}");
-                    w.writeStartElement("p15", "chartTrackingRefBased", "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                    w.writeAttributeString("val", value ? "1" : "0");
-                    w.writeEndElement();
-                    w.writeEndElement();
-                    w.flush();
-                    ms.setPosition(0L);
-
-                    if (ext.getDocument() == null) {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-
-                    ext.getDocument().load(ms);
-                } finally {
-                    if (w != null) {
-                        w.dispose();
-                    }
-                }
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
-        }
-        catch (RuntimeException ex) {
-            ExceptionHelper.ignore(ex);
-        }
+        writeExtension(presentation, "{FD5EFAAD-0ECE-453E-9831-46B23BE46B34}", "p15", "chartTrackingRefBased",
+                "http://schemas.microsoft.com/office/powerpoint/2012/main", value ? "1" : "0");
     }
 
     /**
@@ -393,41 +339,8 @@
      * or "0".
      */
     public static void setReadonlyRecommended(CopyableElement presentation, boolean value) {
-        ExtendedElement ext = getOrCreateExtension(presentation, "{1BD7E111-0CB8-44D6-8891-C1BB2F81B7CC}");
-        try {
-            MemoryStream2 ms = new MemoryStream2();
-            try {
-                XmlNamespaceWriterBase w = new XmlNamespaceWriterBase(ms, Encoding2.getUtf8());
-                try {
-                    w.writeStartElement("p", "ext", "http://schemas.openxmlformats.org/presentationml/2006/main");
-                    w.writeAttributeString("uri", "{1BD7E111-0CB8-44D6-8891-C1BB2F81B7CC}");
-                    w.writeStartElement("p1710", "readonlyRecommended", "http://schemas.microsoft.com/office/powerpoint/2017/10/main");
-                    w.writeAttributeString("val", value ? "1" : "0");
-                    w.writeEndElement();
-                    w.writeEndElement();
-                    w.flush();
-                    ms.setPosition(0L);
-
-                    if (ext.getDocument() == null) {
-                        ext.setDocument(new XmlDocument());
-                        ext.getDocument().setXmlResolver(null);
-                    }
-
-                    ext.getDocument().load(ms);
-                } finally {
-                    if (w != null) {
-                        w.dispose();
-                    }
-                }
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
-            }
-        }
-        catch (RuntimeException ex) {
-            ExceptionHelper.ignore(ex);
-        }
+        writeExtension(presentation, "{1BD7E111-0CB8-44D6-8891-C1BB2F81B7CC}", "p1710", "readonlyRecommended",
+                "http://schemas.microsoft.com/office/powerpoint/2017/10/main", value ? "1" : "0");
     }
 
     /**
